When a drawn line is passed through a Parcel, for example between components or in saved instance state, its offset is lost. The parcel carries pixel, ps and path, but the line always comes back with an empty offset list. Code that reads the first two offset values to place a line then fails, and code that copies a non-null offset onto another line overwrites a real offset with an empty one. A parcelled line should come back with the offset it had: the same values when it had some, empty when it was empty, and null when it had none.

Today `writeToParcel` writes the parent's fields, then `pixel`, `ps` and `path` through `writeList`. The offset is never written. The parcel constructor reads the same three fields back and, just before reading `path`, sets `this.offset = new ArrayList<>()`. The comment above that line says so directly: offset is left as an empty list rather than null. So whatever offset a line had before parcelling, afterwards it has an empty list.

That is a real gap for this class, because offset is part of what a line means on the board. In the program, the touch gesture listener calls `lineBean.getOffset().get(0)` and `get(1)` to translate a line to its place on screen. The board manager copies `newLine.getOffset()` onto an old line whenever it is non-null. After a round trip through a parcel, the first call throws an index-out-of-bounds exception on the empty list. The second quietly replaces a good offset on the old line with an empty one, because an empty list passes the non-null check.

Here is an example. Take a line whose offset is [0.25, 0.5]. Under the present code it comes out of the parcel with offset [], and reading index 0 fails. A line whose offset was null also comes out with []. The reader cannot tell "no offset" from "empty offset", and the null check the board manager relies on no longer means anything. Under the new code, the first line comes back with [0.25, 0.5] and the second comes back with null. An empty list written in stays an empty list.

The wanted result is that the parcel carries offset faithfully, including whether it was null. The most obvious way would be to copy what `path` does: `dest.writeList(this.offset)` on the write side and a `readList` into a fresh list on the read side. I am not taking that route for two reasons. First, `readList` into a pre-made list cannot express null. A null written by `writeList` would still turn into an empty list on reading, which keeps the "missing versus empty" confusion I want to remove. Second, `writeList` tags every element with a type and boxes it. For a short run of floats, writing them as plain floats is simpler, and the layout is obvious to anyone reading both sides.

So I write offset as a count followed by that many floats. A marker count, `NO_OFFSET` = -1, stands in when the list is null. On the read side, a negative count gives null and any other count gives a new list filled with exactly that many `readFloat` values, in order. Both directions live in two small private static helpers placed next to `writeToParcel` and the parcel constructor. That keeps the format in one readable spot and leaves `writeToParcel` and the constructor as flat sequences of reads and writes, which is how they already look.

Order matters in a parcel, so offset goes last on both sides, after `path`. The write side calls `writeOffset` after `dest.writeList(this.path)`. The constructor calls `readOffset` after `in.readList(this.path, ...)`. I am also moving the `path` read so that the constructor no longer mixes initialising offset with reading path. The list for path is still created empty and filled from the parcel as before, so the result for path does not change.

One edge case is a null element inside a non-null offset list. A parcel float cannot hold null, and unboxing a null `Float` in `writeFloat` would throw an exception in the middle of writing. I write such an entry as `Float.NaN`, which keeps the count and the position of every other entry. Nothing in the program probably puts nulls in an offset list, since callers read the entries as plain floats, but writing a parcel should not be the place where that blows up. The helper's comment states this so the NaN on the read side is not a surprise.

There is a change a caller can notice. A line that had no offset used to come back from a parcel with an empty list, and now it comes back with null. The board manager's `getOffset() != null` check is exactly the kind of code that wants this. The gesture listener's direct `get(0)` was already broken for such lines, since an empty list fails there too, so it loses nothing. I will say this in the class header so nobody has to read the helpers to learn it.

The parcel layout itself grows by one int, plus one float per offset entry, at the end. Parcels are for in-process and inter-process transfer, not for long-term storage, and both the writer and the reader are in this class. So a parcel written by the new code is always read by the new code. If anything stored raw parcel bytes across versions, this would matter, but that is probably not done for these beans and would already be fragile for the parent's fields.

Two comments become false and need fixing. The class header says the Parcelable methods carry pixel, ps and path. It now has to say they carry offset too, and how null and empty come back. The constructor comment says offset is left as an empty list rather than null, and that is no longer true. The `newLine` javadoc about offset being shared by reference and staying null still holds, because `newLine` does not go through a parcel, so I leave it alone. `clone` is also untouched.

A test should write a line with offset [0.25, 0.5], a line with an empty offset and a line with a null offset, then read each back through `CREATOR` from the same parcel. It should check that the values, emptiness and nullness all match the originals. It should also check that `pixel`, `ps` and `path` still come back correctly, and that several lines written one after another in a single parcel each read back their own offset, so the count-then-floats layout does not shift later reads. A line with a null element in its offset should survive writing and come back with NaN in that position.

I am keeping the marker as a named constant rather than a bare -1 at both call sites, so that the writer and the reader visibly agree on it. The read side tests `size < 0` rather than equality with the marker, so a corrupt negative count is treated as "no offset" instead of being passed to `new ArrayList<>(size)`, which would throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawn line: the inherited vector fields plus pixel, ps, a path made of number lists, and
  * a list of float offsets. newLine builds a copy field by field, while clone delegates to the
- * parent's clone. The Parcelable methods carry pixel, ps and path after the parent's fields, in
- * matching order on both sides.
+ * parent's clone. The Parcelable methods carry pixel, ps, path and offset after the parent's
+ * fields, in matching order on both sides. A null offset comes back from the parcel as null, an
+ * empty one as an empty list, and any other as a new list holding the same floats.
  */
 package com.solnevia.miastudyroom.bean.board;
 
@@ -18,6 +19,12 @@
 
     private List<List<Double>> path;
     private List<Float> offset;
+
+    /**
+     * Written in place of the offset count when the line has no offset at all, so the reading
+     * side can tell a missing offset from an empty one.
+     */
+    private static final int NO_OFFSET = -1;
 
     @Override
     public String toString() {
@@ -114,6 +121,22 @@
         dest.writeInt(this.pixel);
         dest.writeInt(this.ps);
         dest.writeList(this.path);
+        writeOffset(dest, this.offset);
+    }
+
+    /**
+     * Writes offset as a count followed by that many floats, or NO_OFFSET alone when offset is
+     * null. A null entry inside the list is written as NaN, since a parcel float cannot hold null.
+     */
+    private static void writeOffset(Parcel dest, List<Float> offset) {
+        if (offset == null) {
+            dest.writeInt(NO_OFFSET);
+            return;
+        }
+        dest.writeInt(offset.size());
+        for (Float value : offset) {
+            dest.writeFloat(value == null ? Float.NaN : value);
+        }
     }
 
     public BoardLineBean() {
@@ -123,11 +146,27 @@
         super(in);
         this.pixel = in.readInt();
         this.ps = in.readInt();
-        // Both lists start out empty. path is filled from the parcel using the List class loader,
-        // and offset is left as an empty list rather than null.
+        // path starts out empty and is filled from the parcel using the List class loader. offset
+        // follows path and comes back as it was written: null, empty, or the same floats.
         this.path = new ArrayList<List<Double>>();
-        this.offset = new ArrayList<>();
         in.readList(this.path, List.class.getClassLoader());
+        this.offset = readOffset(in);
+    }
+
+    /**
+     * Reads what writeOffset wrote. Returns null for a negative count, otherwise a new list with
+     * that many floats in the order they were written.
+     */
+    private static List<Float> readOffset(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Float> offset = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            offset.add(in.readFloat());
+        }
+        return offset;
     }
 
     public static final Creator<BoardLineBean> CREATOR = new Creator<BoardLineBean>() {
